The UsageEvent companion declares eight events that no other code can obtain: SEND_REPLY, SAVED_REPLY, ADD_NOTE, ADD_ATTACHMENT, CREATE_CONVO, ASSIGN_CONVO, CHANGE_CONVO_STATUS and FORWARD_CONVO. They are private and have no factory function, so the core actions on a conversation cannot be tracked the way convoSwipe or contactUs can. Please make all eight available as sendReply, savedReply, addNote, addAttachment, createConvo, assignConvo, changeConvoStatus and forwardConvo, each documented and returning its shared instance. Event names, params and existing functions must stay as they are. Calling the new functions from the screens is separate work.

The companion of UsageEvent works in two halves. Private vals hold the event instances, and public factory functions hand them out, so convoSwipe() returns CONVO_SWIPE and contactUs() returns CONTACT_US. A caller never sees the val itself. That arrangement only works when each val has a matching function, and for eight of them there is none.

The eight are SEND_REPLY, SAVED_REPLY, ADD_NOTE, ADD_ATTACHMENT, CREATE_CONVO, ASSIGN_CONVO, CHANGE_CONVO_STATUS and FORWARD_CONVO. Each one is built when the companion initializes and is then unreachable, because private keeps it inside the class and nothing returns it. They are also the events that say most about real use of the product: replying, adding notes, assigning and forwarding. The events that the rest of the program tracks today are things like swipes, shortcuts, notifications and settings choices.

The straightforward remedy is one function per missing val, named by the convention already in place: the upper-case name turned into camel case. SEND_REPLY becomes sendReply(), and CHANGE_CONVO_STATUS becomes changeConvoStatus(). Someone who knows pushRegister() can guess the new names without looking them up. Each function has an explicit UsageEvent return type and an expression body, like its neighbours.

I consider making the vals public instead, which would need fewer lines. That would leave two ways to obtain an event, some through functions and some through properties, and it would expose the upper-case names that the class has kept to itself. Leaving callers to write UsageEvent(name = "SEND_REPLY") themselves is worse. The name would be repeated as a string literal wherever it is needed, and a typing mistake would produce a different event without any compile error.

I also think about giving some of the functions arguments, for example the new status for changeConvoStatus() or the number of attachments for addAttachment(). It is tempting, but the declared events have no params, and choosing keys and values for them is a reporting decision that the present code does not settle. It would also break the rule stated above convoSwipe(), that each factory returns the same instance on every call. So I keep the eight events exactly as declared, and I say in the comments for assignConvo(), changeConvoStatus() and addAttachment() which detail is left out, so that nobody expects to find it in the data.

Two pairs of events could be mixed up, and the comments should keep them apart. shortcutNewConvo() returns an event named SHORTCUT with src set to newConvo, which concerns the shortcut, while CREATE_CONVO concerns the creation of a conversation. A user who starts from the shortcut and finishes may well give rise to both. Likewise, SAVED_REPLY and SEND_REPLY are separate names. I take SAVED_REPLY to mean that a saved reply is used in writing, which is probably the intent, and using one does not by itself mean that anything is sent.

As an example, take a presenter that wants to record a sent reply. Under the present lines, tracker.track(UsageEvent.sendReply()) does not compile, because the companion has no such function. Under the new lines the call passes the shared SEND_REPLY instance, with the name SEND_REPLY and empty params. A second call returns the same object again. UsageEvent.createConvo() behaves the same way and yields the name CREATE_CONVO with empty params, which is not equal to the SHORTCUT event that shortcutNewConvo() returns.

The gap is easy to miss partly because of how the vals are ordered. SAVED_REPLY and ADD_ATTACHMENT stand after the notification events, away from SEND_REPLY and ADD_NOTE, and FORWARD_CONVO stands just before HELP, away from the other conversation events. I bring them together into a reply and note group followed by a conversation group, the same groups that the new functions form. The move is safe: each of these vals is initialized from a string literal alone and none reads another, so their relative order has no effect on their values. The comment above them should say why the grouping exists, and both the header comment and the comment on the factories should state that every declared event has a factory.

Nothing changes for existing callers. ConversationsCarrouselFragment still gets CONVO_SWIPE from convoSwipe(), and SettingsPresenter2 still gets CONTACT_US and HELP. No event name or param is altered, so whatever receives the events sees the same values for everything it gets today. The new events only start to arrive once the screens call the new functions, and whether the receiving side needs any preparation for those eight names still has to be checked before that happens.

A test should pin down the name and the empty params for each of the eight functions, since the likeliest mistake here is a function that returns its neighbour's val, such as savedReply() returning SEND_REPLY. Comparing each result with a fresh UsageEvent of the expected name covers both properties, because data class equality looks at name and params. An identity check on two successive calls covers the shared instance. It is also worth asserting that the eight results are distinct from one another and that createConvo() differs from shortcutNewConvo().

@@ -1,7 +1,8 @@
 /*
  * Names a usage event and its parameter map, and offers fixed, shared instances through companion
- * factory functions. Because this is a data class, two events with the same name and params are
- * equal, so a shared instance and a fresh copy compare alike.
+ * factory functions, one for each event the companion declares. Because this is a data class, two
+ * events with the same name and params are equal, so a shared instance and a fresh copy compare
+ * alike.
  */
 package usage.analytics
 
@@ -18,9 +19,33 @@
      */
     companion object {
         /**
-         * Each factory returns the same instance on every call rather than building a new one.
+         * Each factory returns the same instance on every call rather than building a new one, and
+         * every event declared in this companion has a factory.
          */
         fun convoSwipe(): UsageEvent = CONVO_SWIPE
+
+        /**
+         * For the creation of a conversation. This is separate from [shortcutNewConvo], which
+         * concerns the shortcut and not the conversation that may come of it.
+         */
+        fun createConvo(): UsageEvent = CREATE_CONVO
+
+        /**
+         * For the assignment of a conversation. The event does not say who it is assigned to.
+         */
+        fun assignConvo(): UsageEvent = ASSIGN_CONVO
+
+        /**
+         * For a change of a conversation's status. The event does not carry the old or the new
+         * status, so all changes count alike.
+         */
+        fun changeConvoStatus(): UsageEvent = CHANGE_CONVO_STATUS
+
+        /**
+         * For the forwarding of a conversation.
+         */
+        fun forwardConvo(): UsageEvent = FORWARD_CONVO
+
         fun contactUs(): UsageEvent = CONTACT_US
 
         fun shortcutNewConvo(): UsageEvent = SHORTCUT_NEW_CONVO
@@ -32,6 +57,27 @@
         fun copyEmailPressed(): UsageEvent = COPY_EMAIL_PRESSED
 
         fun openConvoFromPreviewPressed(): UsageEvent = OPEN_CONVO_FROM_PREVIEW_PRESSED
+
+        /**
+         * For the sending of a reply in a conversation.
+         */
+        fun sendReply(): UsageEvent = SEND_REPLY
+
+        /**
+         * For the use of a saved reply. This does not imply that anything was sent; that is what
+         * [sendReply] is for.
+         */
+        fun savedReply(): UsageEvent = SAVED_REPLY
+
+        /**
+         * For the adding of a note to a conversation.
+         */
+        fun addNote(): UsageEvent = ADD_NOTE
+
+        /**
+         * For the adding of an attachment. The event does not carry the file's type or size.
+         */
+        fun addAttachment(): UsageEvent = ADD_ATTACHMENT
 
         fun openNotification(): UsageEvent = OPEN_NOTIFICATION
         fun pushRegister(): UsageEvent = PUSH_REGISTER
@@ -45,23 +91,26 @@
         /**
          * Events built without params get the empty-map default; for example, SEND_REPLY has the
          * name SEND_REPLY and params {}.
+         *
+         * The reply and note events stand first and the conversation events next, grouped like
+         * their factories, so that an event without a factory is easy to notice.
          */
         private val SEND_REPLY = UsageEvent(name = "SEND_REPLY")
+        private val SAVED_REPLY = UsageEvent(name = "SAVED_REPLY")
         private val ADD_NOTE = UsageEvent(name = "ADD_NOTE")
+        private val ADD_ATTACHMENT = UsageEvent(name = "ADD_ATTACHMENT")
         private val CONVO_SWIPE = UsageEvent(name = "CONVO_SWIPE")
         private val CREATE_CONVO = UsageEvent(name = "CREATE_CONVO")
         private val ASSIGN_CONVO = UsageEvent(name = "ASSIGN_CONVO")
         private val CHANGE_CONVO_STATUS = UsageEvent(name = "CHANGE_CONVO_STATUS")
+        private val FORWARD_CONVO = UsageEvent(name = "FORWARD_CONVO")
         private val PUSH_REGISTER = UsageEvent(name = "PUSH_REGISTER")
         private val OPEN_NOTIFICATION = UsageEvent(name = "OPEN_NOTIFICATION")
-        private val SAVED_REPLY = UsageEvent(name = "SAVED_REPLY")
-        private val ADD_ATTACHMENT = UsageEvent(name = "ADD_ATTACHMENT")
         private val CONTACT_US = UsageEvent(name = "CONTACT_US")
         private val OPT_OUT = UsageEvent(name = "OPT_OUT")
         private val OPT_IN = UsageEvent(name = "OPT_IN")
         private val UNABLE_TO_LOAD_CONVO_FROM_NOTIFICATION =
             UsageEvent(name = "UNABLE_TO_LOAD_CONVO_FROM_NOTIFICATION")
-        private val FORWARD_CONVO = UsageEvent(name = "FORWARD_CONVO")
         private val HELP = UsageEvent(name = "HELP")
         /**
          * The three shortcut events share the name SHORTCUT and differ only in the src param:
